The payment carousel jumps back to its first item whenever its row is bound again, even when the row still shows the same section. Users who have swiped along lose their place after a refresh. When a view is rebound to the same section, it should keep its horizontal scroll position; a different section should still start at the beginning.

Each bind builds a fresh `PaymentCarouselAdapter` and assigns it to `rv()?.adapter`. Swapping the adapter makes the `RecyclerView` discard its laid-out children, so the next layout has no anchor and starts from the first item. Nothing around that assignment saves the scroll position first, so any rebind of the outer list resets the carousel, even if the section is the same as before.

The layout manager can already describe its own position, so I read `onSaveInstanceState()` just before the swap and pass the result to `onRestoreInstanceState()` just after it. This keeps the partial offset of an item as well as its index, which `scrollToPosition` alone would not do. Reusing the old adapter would also avoid the reset, but the items, cache key and position are constructor arguments, so that would probably mean changing the adapter too. The holder therefore only needs to remember the last section it bound.

`HomeCardsAdapter` creates these holders by view type, so one holder can serve several sections, and a position must not leak from one to another. I compare `cacheKey` rather than the model instance, because a refresh may well deliver a new object for the same section. A null key identifies nothing, so it never counts as a match. It still has to be checked that two carousels never share a `cacheKey`. The memory lives in the holder, so a section that moves to a different holder still starts at its first item.

Take a carousel with key "payments" scrolled to index 4. Rebinding it today shows index 0; with the change it stays at index 4. If the same holder then binds key "offers", the saved state is null and the row starts at index 0, as it does now. If "payments" comes back with only three items, index 4 no longer exists, and a linear layout manager falls back to the start. A test should pin down the same-key, different-key and null-key cases, each after a layout pass.

@@ -25,6 +25,10 @@
     mContext: Context,
     sections: ArrayList<WelleNiaModel>
 ) : BaseDynamicCardViewHolder(itemView, viewType, mContext) {
+
+    // The section shown by the last bind. It tells a rebind of the same section, which keeps its
+    // scroll position, from a recycled holder that now shows another one.
+    private var boundSection: WelleNiaModel? = null
 
     init {
         // This setup runs in init rather than in bind, so the decoration is added once instead of
@@ -125,7 +129,19 @@
         // absoluteAdapterPosition is read at bind time and handed to the adapter along with the
         // section's cacheKey.
         val paymentAdapter = PaymentCarouselAdapter(holderContext(), data?.items, option.cacheKey, absoluteAdapterPosition)
+        // Setting a new adapter scrolls the carousel back to its first item, so the scroll state is
+        // read before the swap and restored after it. A null cacheKey never counts as a match.
+        val isSameSection = option.cacheKey != null && boundSection?.cacheKey == option.cacheKey
+        val scrollState = if (isSameSection) {
+            rv()?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         rv()?.adapter = paymentAdapter
+        scrollState?.let {
+            rv()?.layoutManager?.onRestoreInstanceState(it)
+        }
+        boundSection = option
 
         paymentAdapter.setTag(data?.title)
     }
